The deferred height update, type 1, can only size a view to 1424:500. That ratio is written into the calculation, so a screen that wants another shape, say a 16:9 cover or a square thumbnail, cannot use this action and has to repeat the same layout code elsewhere. Let callers choose the width-to-height ratio when they defer a height update. A ratio with a zero or negative term should be refused when the action is created, not when it runs. Everything that creates actions today must keep working and still get 1424:500.

Type 1 casts the target to a View, fetches its layout params and sets the height to `this.value * 500 / 1424`. The width comes from the caller, but both terms of the ratio are literals inside `run()`. The constructor takes only a target, a value and a type, so nobody can ask for a different shape. Everything else in that branch is generic and would suit any view, which makes the two literals the only real obstacle.

The least invasive place for the ratio is the action itself, as two extra final fields that `run()` reads in place of the literals. The existing three-argument constructor keeps its signature and fills those fields with 1424 and 500, now named as default constants. Any caller that builds a type 1 action today therefore gets the same multiplication and the same division, in the same order, for every width it might pass.

For the new option I prefer a static factory, `heightForWidth`, to a public five-argument constructor. A ratio means nothing for the buffer progress update or for the fragment case, and a public constructor would invite callers to pass one there and have it silently ignored. The factory fixes the type code to 1 itself and declares its first parameter as a View, so the mismatch that the header comment warns about cannot arise through this route. The constructor that carries all five values stays private.

Another way would be a new type code per ratio, since the class already switches on type. That does not work well here: the header says every code other than 0 and 1 expects a PaperDetailFragment, so a new code would take a value away from that catch-all, and callers may already pass it. It would also need another branch for each shape. Packing the ratio into `value` is no better, because that slot already holds the width.

Worked through with numbers, a width of 1080 gives 540000 / 1424, which is 379, and that is the only answer available now. After the change the old constructor still gives 379 for 1080. Asking for 16:9 at the same width gives 9720 / 16, which truncates to 607, and asking for 1:1 gives 1080. The multiply-before-divide order matters just as much for a chosen ratio, because 9 / 16 on its own is 0 in integer math.

The ratio now comes from outside, so bad terms need an answer. A zero width term would make the division throw ArithmeticException inside `run()`, far from the code that chose it. A negative term could produce a negative height, and layout params give -1 and -2 the special meanings of match parent and wrap content. I reject any term that is zero or below in the factory with an IllegalArgumentException that shows both terms, so the failure points at the caller that supplied them.

I keep the arithmetic in int. With a width of 1080 the height term would have to approach two million before the product overflowed, and even raw image dimensions used as ratio terms stay far below that. Staying with int also means the default path evaluates the same expression as before. The two new fields are private because nothing outside needs to read them, while the existing public fields keep their names. The comments beside the calculation that state 1424:500 as the only ratio have to change too, and the header, which does not mention a ratio, should say which one type 1 applies.

A test should pin the default first: a type 1 action built through the existing constructor with 1080 leaves the view's height at 379. Next, the factory with 1080 and 16:9 should give 607, which fixes both the order of the terms and the truncation. Swapped terms would give 1920, so that one case catches the likeliest mistake. Finally, a zero and a negative value in each ratio position should throw at creation, before anything is posted.

@@ -2,7 +2,8 @@
  * Packs a target object, an int value and a type code into a Runnable so that one class can carry
  * three different deferred UI updates, picked by type when run() executes. The target must match
  * the type: a JZMediaSystem for 0, a View for 1, a PaperDetailFragment for any other code. A
- * mismatch makes the cast in run() throw ClassCastException.
+ * mismatch makes the cast in run() throw ClassCastException. Type 1 sizes the View to 1424:500
+ * unless the action was made by heightForWidth(), which takes the ratio from its caller.
  */
 package app.player;
 
@@ -19,14 +20,39 @@
 import app.listeners.PaperDetailCartAction;
 
 public final class DeferredAction implements Runnable {
+    private static final int DEFAULT_RATIO_WIDTH = 1424;
+    private static final int DEFAULT_RATIO_HEIGHT = 500;
+
     public final Object target;
     public final int value;
     public final int type;
+    // The width:height ratio that type 1 applies. The other types ignore it.
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public DeferredAction(Object target, int value, int type) {
+        this(target, value, type, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    private DeferredAction(Object target, int value, int type, int ratioWidth, int ratioHeight) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /*
+     * Makes a type 1 action that sets the view's height from width at ratioWidth:ratioHeight.
+     * Both terms must be positive: a zero width term would divide by zero in run(), and a negative
+     * height could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static DeferredAction heightForWidth(View view, int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return new DeferredAction(view, width, 1, ratioWidth, ratioHeight);
     }
 
     @Override
@@ -34,12 +60,12 @@
         switch (type) {
             case 0: ((JZMediaSystem) this.target).jzvd.setBufferProgress(this.value); return;
             case 1: {
-                // 按 1424:500 的比例根据宽度设置高度
+                // 按 ratioWidth:ratioHeight 的比例（默认 1424:500）根据宽度设置高度
                 View view = (View) this.target;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Integer math multiplies before it divides, so a width of 1080 gives 540000 /
-                // 1424 = 379. Dividing first would truncate 500 / 1424 to 0.
-                layoutParams.height = this.value * 500 / 1424;
+                // Integer math multiplies before it divides, so at the default ratio a width of
+                // 1080 gives 540000 / 1424 = 379. Dividing first would truncate 500 / 1424 to 0.
+                layoutParams.height = this.value * this.ratioHeight / this.ratioWidth;
                 view.setLayoutParams(layoutParams);
                 return;
             }
